An overtime setting record holds one value each for weekdays, holidays and legal holidays, but each can only be reached through its own accessor. Code that already knows which kind of day it is handling has to pick the right accessor itself, and mixing up holiday and legal holiday is easy to miss. There is also no way to ask which kinds of day share a value, or which have none yet.

Let callers read and write these values by kind of day, and ask both questions. Existing accessors and stored field names must keep working as they do now.

The record keeps three parallel string slots, `weekdays`, `holiday` and `legalHoliday`. They answer the same question for three kinds of day, yet nothing in the class says that they belong together. They sit in a run of private strings between `category` and `hours`, and each is handled on its own, as `getWeekdays` and `setLegalHoliday` show.

That is fine when a screen writes a fixed set of literals. It is awkward once the kind of day is itself a piece of data, for example when overtime falls on a certain day and the matching value is needed. The caller then has to write a three-way branch over accessors. Two of the slots have names that differ only by the word legal, and all of them are strings, so picking the wrong one compiles and produces a plausible answer.

The root of it is that the kind of day has no representation in the code. It exists only as part of field, parameter and method names. So the first thing I need is a small type with one constant for each slot, and I nest it in the bean because it means nothing apart from these three fields. I name it `DayKind`, with `WEEKDAYS`, `HOLIDAY` and `LEGAL_HOLIDAY` echoing the field names, so that nobody has to translate between the two vocabularies.

On top of that, `dayValue` reads a slot by kind and `setDayValue` writes one. Both are plain switches over the fields. The two callers I know of fill the slots with short codes such as "0", "1" and "2", and I do not know for certain what each code stands for. I therefore keep the values as opaque strings and give them no names or meanings. Only the day is typed, because the fields themselves establish that much.

The obvious alternative is to replace the three fields with a map keyed by kind. It would shorten the code, but the bean is probably turned into a request body by a serializer that works from its fields or its getters, and a map would change that shape. The fields stay exactly as they are, and the new type is only a way of addressing them. For the same reason I add no instance field, and I avoid names starting with get or is for the new readers, since a serializer that goes by getters could mistake them for properties.

The second half of the need is asking across the slots. `daysWithValue` walks every `DayKind` and collects those whose slot holds the given string. `unfilledDays` is the special case where that string is null, so it simply calls `daysWithValue(null)`. Building both on `dayValue` keeps the mapping from kind to field for reading in a single place. The result is a fresh `EnumSet` on each call, so a caller may alter it without touching the record, and it iterates in the order in which the kinds are declared.

Take a record filled the way the overtime record screen does it, with weekdays "0", holiday "1" and legal holiday "0". Today, finding the days that carry "0" means reading three accessors and comparing each result. With the new methods, `dayValue(DayKind.HOLIDAY)` gives "1", `daysWithValue("0")` gives `WEEKDAYS` and `LEGAL_HOLIDAY`, and `unfilledDays()` gives an empty set.

Now take a record where only holiday "1" and legal holiday "2" have been set. At present `getWeekdays` returns null, and a caller notices the gap only by thinking to check that very accessor. Afterwards `unfilledDays()` returns a set holding just `WEEKDAYS`, while `daysWithValue("2")` returns just `LEGAL_HOLIDAY`. If the caller then calls `setDayValue(DayKind.WEEKDAYS, "0")`, `getWeekdays` returns "0" as well, because both routes touch the same field.

An empty string deserves a decision. I count only null as unfilled, because null is what a slot holds before anyone sets it, while an empty string is something a caller put there on purpose. Treating the two alike would be a judgement about which values are valid, and this class leaves that to its callers. Someone who does care about empty strings can pass one to `daysWithValue` and get an exact answer.

The comparison has to cope with null on either side, since the argument may be null and so may any slot. I write it out as a conditional instead of using the helper in `java.util.Objects`, because that class is missing on old Android releases and I would have to check the minimum level first. A null `DayKind` has no sensible slot, so the switch fails at once with a `NullPointerException`. The default branches throw `IllegalArgumentException`, which only matters if someone later adds a constant and forgets a case; in the writing method that prevents a value from being dropped silently.

The documentation has to follow. The header describes the three values as separate, so it should now also say that they can be reached by kind of day. The fields need a note that a further kind requires a slot, a constant and a case in both switches, since the compiler does not enforce that link. Existing callers need no change: `setWeekdays`, `setHoliday` and `setLegalHoliday` keep their signatures, and nothing new runs unless it is called.

A test should pin the mapping first: give each slot a distinct string through its own setter and check that `dayValue` returns the matching one for every constant, then do the reverse through `setDayValue`. Distinct strings matter, because a swap of holiday and legal holiday would pass unnoticed if they were equal. Beyond that, a new record should report all three kinds as unfilled, an empty string should count as filled, and changing a returned set should leave the next answer unaffected.

@@ -2,12 +2,25 @@
  * Collects one setting record for an enterprise, keyed by workOvertimeSettingId. It carries who
  * submits it (userId, employeeNo), the enterprise, a category, a compensatory-leave value,
  * separate values for weekdays, holidays and legal holidays, hours and a status, all as strings.
+ * The three day values can also be read, written and searched by DayKind.
  * Every field is a plain slot that starts null and is filled by its setter. Nothing here parses or
  * checks the strings, so the caller has to put valid values in them.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveByEnterpriseSettingBean {
+
+    /**
+     * The kinds of day that have a value of their own in this record.
+     */
+    public enum DayKind {
+        WEEKDAYS,
+        HOLIDAY,
+        LEGAL_HOLIDAY
+    }
 
     /**
      * userId and employeeNo have setters but no getters, so once set they cannot be read back
@@ -18,6 +31,10 @@
     private String enterpriseId;
     private String compensatoryLeave;
     private String category;
+    /**
+     * weekdays, holiday and legalHoliday hold one value per DayKind. A further kind of day needs
+     * a slot here, a constant in DayKind and a case in both dayValue and setDayValue.
+     */
     private String weekdays;
     private String holiday;
     private String legalHoliday;
@@ -69,6 +86,22 @@
         this.category = category;
     }
 
+    /**
+     * Returns the value held for the given kind of day, or null if it has not been set.
+     */
+    public String dayValue(DayKind kind) {
+        switch (kind) {
+            case WEEKDAYS:
+                return weekdays;
+            case HOLIDAY:
+                return holiday;
+            case LEGAL_HOLIDAY:
+                return legalHoliday;
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + kind);
+        }
+    }
+
     public String getWeekdays() {
         return weekdays;
     }
@@ -93,6 +126,25 @@
         this.legalHoliday = legalHoliday;
     }
 
+    /**
+     * Sets the value for the given kind of day, the same slot that its own setter fills.
+     */
+    public void setDayValue(DayKind kind, String value) {
+        switch (kind) {
+            case WEEKDAYS:
+                this.weekdays = value;
+                break;
+            case HOLIDAY:
+                this.holiday = value;
+                break;
+            case LEGAL_HOLIDAY:
+                this.legalHoliday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + kind);
+        }
+    }
+
     public String getHours() {
         return hours;
     }
@@ -108,4 +160,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the kinds of day whose value is exactly the given string, as a new set.
+     */
+    public Set<DayKind> daysWithValue(String value) {
+        Set<DayKind> days = EnumSet.noneOf(DayKind.class);
+        for (DayKind kind : DayKind.values()) {
+            String held = dayValue(kind);
+            if (value == null ? held == null : value.equals(held)) {
+                days.add(kind);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the kinds of day whose value is still null. An empty string counts as set.
+     */
+    public Set<DayKind> unfilledDays() {
+        return daysWithValue(null);
+    }
 }
